The country list can be handed the result of a search, but every name is then drawn in one uniform style. Users must read each row to see why it matched, which is slow when the typed text sits in the middle of a long name. A caller should be able to give setData the search keyword along with the list, and every occurrence of it in a name should stand out in bold, whatever its case. Calls that give no keyword must keep compiling and draw plain names, also right after a search.

Today setData takes a list and a selected position, and binding assigns bean.enName straight to tvItemSift. The adapter therefore never learns whether it shows a full list or a search result. IdcCountryActivity calls setData both with mCountryList and with findResult, so both situations do occur. In the second one the user has just typed something, and the rows give no hint of where that text appears in each name.

The adapter needs one more piece of state, the keyword, and it has to change together with the list and the selection. That makes setData the right entry point. A separate setter would leave a moment in which the new list is paired with the old keyword, or it would need a second full redraw. I add keyword as a last parameter with an empty default, so the existing two-argument calls compile unchanged and get plain names.

The default also settles how the highlight goes away. Each call to setData overwrites the stored keyword, so a call without one clears whatever an earlier search left behind. If omission meant "keep the previous keyword" instead, going back from findResult to mCountryList would leave stray bold letters all over the full list. I assign the keyword at the top of setData, before the list is refilled and before resetBaseSelectPosition runs. I do not know whether that base method triggers a redraw itself, and with this order it does not matter.

The alternative is for the activity to put markup into the names before passing them on. That would alter the CountryListResp data, and the list contents should stay exactly what the caller supplied, because a test reads listData directly from the adapter. Styling is the adapter's job, so the spans are built at bind time and only the text given to the view carries them. I choose bold rather than another colour because text colour already distinguishes entries with and without enShort. A StyleSpan leaves that colour and the text size alone, and it needs no new resource. It still has to be checked that the row layout does not already use a bold typeface, since the highlight would then not show.

Take an entry whose enName is "Finland" and a search for "LAND". At present the row shows "Finland" in one style. With the change, the case-insensitive search finds the keyword at index 3, and a bold span covers indexes 3 up to but not including 7, so "Fin" stays normal and "land" is bold. The characters keep the case they have in the name, because the span is laid over the original text and nothing is replaced.

A name can contain the keyword more than once. For "Trinidad and Tobago" and the keyword "a", the loop finds matches at 6, 9 and 16 and marks all three. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so spans never overlap.

The empty keyword needs care. Searching for an empty string succeeds at every index, and the end of such a match equals its start, so the loop would never finish. The helper therefore returns the name untouched when the keyword is empty. I trim the keyword when storing it, so a trailing space from a keyboard suggestion does not suppress the match, and a keyword of spaces alone counts as empty. A null name is returned as it is too, which leaves the assignment to the view as it is now.

A search may also match on something other than enName, perhaps enShort; that depends on how the activity filters. In that case the name does not contain the keyword, and the helper returns it unstyled, which is honest: nothing in the visible text matched. Recycled rows are safe, because every bind assigns the whole text again and no span survives from the entry shown before.

Tests should bind a row for "Finland" with the keyword "LAND" and expect exactly one bold span from 3 to 7, then expect three spans for "Trinidad and Tobago" with "a". They should also call setData with a keyword and then without one, and expect no spans afterwards. A keyword of only spaces should finish binding and leave the name plain. The search screen still has to pass its text as the third argument before users see the effect, and that is a small follow-up in the activity.

@@ -2,10 +2,15 @@
  * Fills a RecyclerView list with CountryListResp entries, drawing each with the string-check row
  * layout. The base class keeps the selected row: resetBaseSelectPosition stores it, and
  * baseSelectPosition reads it back. Only the row at that index shows the check mark. setData
- * replaces the list and the selection together, then redraws every row.
+ * replaces the list, the selection and the search keyword together, then redraws every row. Each
+ * part of an entry's name that matches the keyword is drawn in bold.
  */
 package com.telvevel.starter.login.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +26,26 @@
     data: MutableList<CountryListResp> = mutableListOf()
 ) : BaseRVAdapter<IdcCountryAdapter.ViewHolder, CountryListResp>(data) {
 
+    /**
+     * The search text to mark in the names, without surrounding spaces. Empty means that the list
+     * is not a search result and nothing is marked.
+     */
+    private var keyword: String = ""
+
     init {
         // The default of -1 matches no row, so no row starts checked.
         resetBaseSelectPosition(selectPosition)
     }
 
     /**
-     * The list is filled in place, and the selection is reset before notifying, so rows bind
-     * against the new index.
+     * The list is filled in place, and the keyword and the selection are set before notifying, so
+     * rows bind against the new values.
+     *
+     * [keyword] is the search text that led to [beanList]; spaces around it are ignored. Leaving
+     * it out clears the keyword of an earlier call, so the names are drawn without bold parts.
      */
-    fun setData(beanList: MutableList<CountryListResp>, selectPosition: Int) {
+    fun setData(beanList: MutableList<CountryListResp>, selectPosition: Int, keyword: String = "") {
+        this.keyword = keyword.trim()
         this.listData.clear()
         this.listData.addAll(beanList)
         resetBaseSelectPosition(selectPosition)
@@ -54,6 +69,29 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name without
+     * a match is returned as it is, and so is every name while the keyword is empty.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Base binding runs first; this row's own fields are set after it.
         super.onBindViewHolder(holder, position)
@@ -64,7 +102,7 @@
             else
                 View.GONE
 
-        holder.viewBinding.tvItemSift.text = bean.enName
+        holder.viewBinding.tvItemSift.text = highlightKeyword(bean.enName)
 
         // Entries with no enShort are drawn at 12 in colour f3, and the rest at 16 in f1. Both
         // branches set colour and size because a recycled row keeps the styling of the entry it
